A dialog whose subclass supplies no content view never calls its dismiss or cancel listener, so a caller waiting on either callback waits forever. Both callbacks should fire whether or not a content view was supplied, and the comments should say so.

Everything the init block does to the dialog sits inside the let on getViewInflated(). That is right for the title feature and setContentView, which only make sense with a view, but setOnDismissListener and setOnCancelListener are caught in the same branch. The return type is View?, so null is an allowed answer, and the dialog field is created regardless. A null view therefore yields a live dialog whose closing nobody hears about.

Take a subclass that returns null and a caller that sets dismissListener to increase a counter from 0. When the dialog is shown and then dismissed, the counter stays at 0 today, because the platform dialog has no listener to call. With the wiring outside the view branch it becomes 1. If the user cancels instead, the platform reports both a cancel and a dismiss, so both properties are called where neither is now. With a non-null view both listeners are already wired, and that outcome stays the same.

I considered treating a null view as an error, or refusing to display such a dialog. The existing comment describes null as a supported case, though, and since dialog is protected, a subclass could attach content itself later. Separating the two concerns is gentler: content setup stays conditional, listener setup does not. A subclass that installs its own listeners on the dialog after construction still replaces these, as the platform keeps only the latest one set this way.

The wiring can stay in init even though subclass properties are not initialised yet, because the lambdas read dismissListener and cancelListener only when the event fires. I also keep the getViewInflated() call first, so the construction order does not move. Both comments that describe the null case need to match. A test should use a null-view subclass, assign listeners after construction, and check dismiss and cancel separately, letting the main looper run since the platform delivers these callbacks as messages. A second case with a real view should confirm each callback arrives once.

@@ -35,23 +35,26 @@
     protected var dialog: Dialog? = Dialog(context, style)
 
     /**
-     * Content view of the dialog; when null, no content is set
+     * Content view of the dialog; when null, no content is set, but [dismissListener] and
+     * [cancelListener] are still called
      */
     abstract fun getViewInflated(): View?
 
     init {
         // This runs while the base class is being constructed, so getViewInflated runs before
-        // subclass property initializers. A null view leaves the dialog without content or
-        // listeners.
+        // subclass property initializers. A null view leaves the dialog without content, but its
+        // listeners are wired all the same.
         getViewInflated()?.let { view ->
             dialog?.apply {
                 requestWindowFeature(Window.FEATURE_NO_TITLE)
                 setContentView(view)
-                // The lambdas read the properties when the event fires, so listeners assigned
-                // after construction are still called.
-                setOnDismissListener { dismissListener() }
-                setOnCancelListener { cancelListener() }
             }
+        }
+        dialog?.apply {
+            // The lambdas read the properties when the event fires, so listeners assigned
+            // after construction are still called.
+            setOnDismissListener { dismissListener() }
+            setOnCancelListener { cancelListener() }
         }
     }
 
